The channel lookup in the CPU-backed news source always blocks for up to ten one-second waits while the shared channel response is still unset. Callers that run on a latency-sensitive path cannot shorten that wait or skip it, and callers that know the response comes late cannot extend it. The wait limit should be configurable per instance, with ten waits staying the default so existing callers behave as before. A channel response that arrives during the last wait should also be used rather than discarded, because it is already there when the method returns.

Today getChannel spins on getChannelResponse().getVer() == 0L, logs each turn, sleeps one second and increments i. After the increment it breaks once i reaches 10. Channels are copied only when i < 10 after the loop. If the response is ready on entry, the loop never runs, i stays 0 and the channels are returned at once. If it never arrives, the method has slept ten seconds and returns an empty list. The limit of 10 appears twice as a literal, in the break test and in the final check, and the header comment also speaks of "up to ten one-second waits". Nothing in the class lets anyone change it.

That is the gap. The only way to build this port is the single-argument constructor, which DataProcessHelper calls with a CpuNativeDataLoader. Every instance therefore inherits the same ten-second worst case. A host that would rather show an empty channel bar immediately than hold a thread for ten seconds has no option. Neither has one that is willing to wait longer.

There is also a quirk in how the count decides the outcome. The break happens right after the tenth sleep, before getVer() is read again. If the response lands during that last second, the loop exits with i == 10, the i < 10 test fails, and the method returns an empty list even though the data is now present. Once the limit becomes configurable, deciding the outcome from a loop counter gets awkward. It is cleaner to decide from the thing we actually care about, whether the response has a version.

So I want three pieces. The first is a public DEFAULT_CHANNEL_WAIT_SECONDS constant of 10, which keeps the old behaviour nameable. The second is a field mChannelWaitSeconds, set by a new two-argument constructor that clamps negatives to 0. The existing constructor delegates to it with the default, so the caller in DataProcessHelper compiles unchanged and gets the same limit. The third is a setter with the same clamp, for hosts that want to tune an already-built port. The field is volatile because getChannel almost certainly runs on a worker thread, while the setter may be called from elsewhere.

The loop moves the limit into its condition: while the version is 0 and i < mChannelWaitSeconds, log, sleep, increment. After the loop, channels are copied if getVer() != 0L. This handles a limit of 0 naturally: the loop body never runs and there is no sleep. The old structure, with its break after the increment, would always sleep at least once. I considered keeping the i < limit final check with a separate timed-out flag, but that only recreates the discarded-last-second problem. Rereading the version costs one more call into the manager's getter.

I also considered a time-based deadline using System.currentTimeMillis instead of counting sleeps. Counting matches the existing logging, which prints the wait index, and the existing one-second granularity. A deadline would add clock arithmetic without making the option any clearer to callers. I also leave the catch of Exception around Thread.sleep untouched. Its interruption handling is a separate concern from the wait limit, and changing it here would alter behaviour no one asked about.

Edge cases. Negative limits clamp to 0 and mean "do not wait". A response that is ready on entry still returns immediately with channels, as before. Take the default limit of 10 with a response that never arrives. The old code sleeps ten times and returns empty. The new code sleeps ten times, reads the version twice more (in the loop condition and in the check after the loop), and returns empty. Now take the default limit with a response that arrives during the tenth sleep. The old code returns an empty list. The new code sees a nonzero version after the loop and returns getChannelsByPosId(posId). This is the one observable difference at the default setting, and the task asks for it. With a limit of 3 and no response, the method returns empty after three sleeps, roughly three seconds. With a limit of 0 and no response, it returns empty without sleeping.

Comments have to follow. The header comment's "up to ten one-second waits" becomes "ten by default". The comment above the loop has to describe the configurable bound, the recheck after the last wait and the no-wait case at 0. getAllNews is untouched, since the limit concerns only channel polling.

A test should pin down several things. A port built with the one-argument constructor waits at most 10 times. A limit of 0 returns without sleeping when the version is 0. A negative limit behaves like 0. A response whose version becomes nonzero during the final permitted wait produces the channel list rather than an empty one. Stubbing InfoStreamManager's channel response is probably the awkward part, since it is reached through a singleton. The test may need whatever seam the manager already offers for setting the response, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serves news through a CpuNativeDataLoader instead of the HTTP list service. Channels come from
- * the same shared InfoStreamManager channel response as the API-backed port, using the same
- * polling of up to ten one-second waits.
+ * the same shared InfoStreamManager channel response as the API-backed port, polling it with
+ * one-second waits whose count is configurable (ten by default).
  */
 package tibl.g.g.g.g.a.infostream.newscard.model;
 
@@ -25,12 +25,38 @@
     private static final String TAG = "InfoStreamFromCpuImpl";
 
     /**
+     * Number of one-second waits getChannel makes for the channel response unless configured otherwise.
+     */
+    public static final int DEFAULT_CHANNEL_WAIT_SECONDS = 10;
+
+    /**
      * May be null, in which case getAllNews skips loading.
      */
     private CpuNativeDataLoader mLoader;
 
+    /**
+     * Upper bound on the one-second waits getChannel makes for the channel response; never negative.
+     */
+    private volatile int mChannelWaitSeconds;
+
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
+        this(loader, DEFAULT_CHANNEL_WAIT_SECONDS);
+    }
+
+    /**
+     * @param channelWaitSeconds how many one-second waits getChannel makes before giving up;
+     *                           negative values are treated as 0, which means no waiting
+     */
+    public InfoStreamFromCpuImpl(CpuNativeDataLoader loader, int channelWaitSeconds) {
         this.mLoader = loader;
+        this.mChannelWaitSeconds = Math.max(0, channelWaitSeconds);
+    }
+
+    /**
+     * Changes how many one-second waits later getChannel calls make; negative values are treated as 0.
+     */
+    public void setChannelWaitSeconds(int channelWaitSeconds) {
+        this.mChannelWaitSeconds = Math.max(0, channelWaitSeconds);
     }
 
     @Override
@@ -60,9 +86,10 @@
         ArrayList<MultiChannel> oriChannelList = new ArrayList<>();
 
         int i = 0;
-        // Blocks for up to about ten seconds while the channel response has version 0; if it is
-        // still unset after ten waits, an empty list is returned.
-        while (getChannelResponse().getVer() == 0L) {
+        // Blocks for up to mChannelWaitSeconds one-second waits while the channel response has
+        // version 0. The version is checked again after the last wait; if it is still unset, an
+        // empty list is returned. With a limit of 0 the method does not wait at all.
+        while (getChannelResponse().getVer() == 0L && i < mChannelWaitSeconds) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + i);
             try {
                 Thread.sleep(1 * 1000);
@@ -70,12 +97,9 @@
                 DebugLogUtil.e(TAG, e.getMessage());
             }
             i++;
-            if (i >= 10) {
-                break;
-            }
         }
 
-        if (i < 10) {
+        if (getChannelResponse().getVer() != 0L) {
             CommonUtils.addAll(oriChannelList, getChannelResponse().getChannelsByPosId(posId));
         }
 
